The apply-refund tests only cover a one-item paid order, so nothing checks whether the stored expected refund covers every item ordered or only a single unit price. The second-request refusal is checked only as a raw server call, never through the page. It is still unknown whether the form shows the server's refusal and stays open. Add cases for a multi-item paid order and for a refusal met on the page, and keep the existing checks as they are. The header comment should then describe what the tests cover.

The paid-order test starts a bare host activity and opens the refund-only form through OrderApplyRefundActivity.startActivity with type 1. It checks the toolbar title "申请退款" and taps submit once without a reason, expecting the toast "请设置退货原因". It then opens the reason popup, lays out the list, clicks "少件/漏发" and "确定", submits and waits for "申请售后成功". Finally it reads orderAftermarket back from the server. The order is made with shop.paid(101, 1011, 1), a single item, and expectMoney is asserted to be 59.0.

With a quantity of 1, the test cannot tell whether the app sends the line total or just the unit price. Either way it gets 59.0. The file header even calls the stored amount "the one-item price", which hints that nobody has pinned the multi-item case. A form that sends the goods price instead of price times count would pass today. A customer refunding two items would then get back the price of one.

The second gap is the refusal path. The test proves the server answers "该订单售后处理中" when another request for the same order comes in. It proves this only by calling shop.api directly. It does not show what the form does with that answer. Two outcomes matter to a user: a message appears, and the form does not close as if it had succeeded. Today nothing fails if the page swallows the error or finishes anyway.

Both new cases need the same steps the paid-order test already spells out inline: open the type 1 form for an order, then pick a reason from the popup. Copying those ten or so lines twice more would bury the point of each test. So I pull them into two private static helpers. openRefund builds the host, starts the form with type 1, takes it with startNext and checks the title. pickReason does the settle, opens itemRefundReason, waits for the popup and lays out tv_custom_service_pop_info. It then clicks the given reason and "确定", and settles again. The existing test keeps its own submit-without-reason check and all its assertions. Only the setup and the popup steps move into the helpers, with their comments. The check on the title "申请退款" still runs, now inside openRefund.

I keep the helpers to type 1 only. The shipped-order test reaches the return form through OrderApplySaleActivity and the "我要退款退货" choice. That path is different enough that a shared helper would need flags, and it would hide what that test is about. The return case also needs the goods state, which I have no view id for here. So it stays as it is.

For the multi-item case I use shop.paid(101, 1011, 2) and run the same flow: openRefund, pickReason with "少件/漏发", submit, wait for "申请售后成功" and assert the form is finishing. Then I read the stored request. Under the current expectations a one-item order gives 59.0. For two items the right answer is 2 × 59.0 = 118.0, and that is the assertion. If the app sends only the unit price, the stored value would probably be 59.0 and the test fails with a clear difference. I also assert the type is 1, so the amount is read from a refund-only request and not from something else.

For the refusal case the order of events matters. The page must be opened while the order still has no request, so the form looks usable. Then a request is filed through shop.api with type 1 and reason "不想要了". That is the same call the existing test makes, which the server probably accepts on a fresh paid order, since it refused only because of the open request. Then the user picks "少件/漏发" and submits. I wait for the toast "该订单售后处理中". I expect the app to show the server's msg as a toast, as it does for the success text. That still has to be confirmed by running it. Then I assert that the form is not finishing.

That last assertion needs assertFalse, which the file does not import yet, so the static import joins the others. Everything else the new code calls already appears in the file: startNext, settle, waitFor, latestToast, clickText, layout, popup, the R ids, shop.paid, shop.newOrder and shop.api.

The refusal test also checks the stored state after the refused submit. orderAftermarket should still carry the first request's reason "不想要了" and its expectMoney of 59.0 for one item. This pins down that the refused page request did not overwrite the open one. It is a server rule, but checking it here ties the page's behaviour to what a user would see later in the order detail.

As a worked example, take the two-item order. Today no test uses a two-item order, so a form that posts the unit price passes silently. After the change the test reads expectMoney from the server and demands 118.0, and 59.0 fails. For the refusal, take a page opened on order no and a request filed behind its back. Today no test touches this. After the change the submit must produce the toast "该订单售后处理中", and isFinishing() must be false. A page that finished on any response would break the second check.

There are edge cases in how the helpers behave. popup() waits on ShadowDialog.getLatestDialog(), and each test runs in its own Robolectric environment. So in every test the first dialog seen is the reason popup, and the helper does not pick up a stale dialog from another test. pickReason settles before it clicks itemRefundReason, exactly as the inline code did. This matters because the submit-without-reason toast in the first test comes just before it. The helper also settles after "确定", so the submit that follows sees the chosen reason, as the old inline lines did.

The header comment currently says the stored request carries "the one-item price". That becomes untrue, or at least too narrow, once a two-item order is tested. I reword it to say the request carries the price of every item ordered. I also add that a second request is refused while the form stays open with the server's message. The shipped-order description stays as it is, and the class javadoc still fits.

Nothing is loosened. The paid-order test keeps its checks on the toast, on finishing, and on status, type, reason and expectMoney in the stored request, and it still makes the direct server call for a second request. The shipped-order test is untouched. The file gains two cases and two helpers, and the inline popup code moves into pickReason with its comment about laying out the list first.

@@ -2,9 +2,10 @@
  * Opens the apply-refund page with the order as the app's own OrderInfo model, built from the
  * server's order JSON, and exercises the page's checks before a request reaches the server. For a
  * paid order, type 1 opens a refund-only form that needs a reason picked from a popup; the stored
- * request carries that reason and the one-item price. For a shipped order the type-choice page
- * leads to the return form, which demands the goods state before either submitting or choosing a
- * reason.
+ * request carries that reason and the price of every item ordered. A second request for the same
+ * order is refused, and the form stays open with the server's message. For a shipped order the
+ * type-choice page leads to the return form, which demands the goods state before either
+ * submitting or choosing a reason.
  */
 package com.aldero.shop.app.ui.activity.order;
 
@@ -15,6 +16,7 @@
 import static com.aldero.shop.app.OrderFixture.clickText;
 import static com.aldero.shop.app.OrderFixture.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,28 +57,42 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the refund-only form (type 1) for the order, as the detail's "退款" does for a paid order.
+     */
+    private static OrderApplyRefundActivity openRefund(OrderFixture shop, String no) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderApplyRefundActivity.startActivity(host, order(shop, no), 1);
+        OrderApplyRefundActivity refund = startNext(host);
+        assertEquals("申请退款", refund.getToolbarTitle());
+        return refund;
+    }
+
+    /**
+     * Picks the reason from the form's popup and confirms it.
+     */
+    private static void pickReason(OrderApplyRefundActivity refund, String reason) {
+        settle(1500);
+        refund.findViewById(R.id.itemRefundReason).performClick();
+        View pop = popup();
+        // The reason list is laid out first so its rows exist before clickText searches them.
+        layout(pop.findViewById(R.id.tv_custom_service_pop_info));
+        clickText(pop, reason);
+        clickText(pop, "确定");
+        settle(1500);
+    }
+
     @Test
     public void asksForARefundOfAPaidOrder() throws Exception {
         OrderFixture shop = new OrderFixture(backend, PHONE).login();
         String no = shop.paid(101, 1011, 1);
 
-        // as the detail's "退款" opens it for a paid order (type 1: refund only)
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderApplyRefundActivity.startActivity(host, order(shop, no), 1);
-        OrderApplyRefundActivity refund = startNext(host);
-        assertEquals("申请退款", refund.getToolbarTitle());
+        OrderApplyRefundActivity refund = openRefund(shop, no);
 
         refund.findViewById(R.id.tvApplyRefundSubmit).performClick();
         assertEquals("请设置退货原因", latestToast());
 
-        settle(1500);
-        refund.findViewById(R.id.itemRefundReason).performClick();
-        View pop = popup();
-        // The reason list is laid out first so its rows exist before clickText searches them.
-        layout(pop.findViewById(R.id.tv_custom_service_pop_info));
-        clickText(pop, "少件/漏发");
-        clickText(pop, "确定");
-        settle(1500);
+        pickReason(refund, "少件/漏发");
         refund.findViewById(R.id.tvApplyRefundSubmit).performClick();
         waitFor(() -> "申请售后成功".equals(latestToast()));
         assertTrue(refund.isFinishing());
@@ -90,6 +106,41 @@
         // While one request is open, the server refuses another for the same order.
         assertEquals("a second request is refused", "该订单售后处理中", shop.api("api2/order/applyAfterSale",
                 "relationId", no, "type", "1", "arrival", "0", "reason", "不想要了").get("msg").getAsString());
+    }
+
+    @Test
+    public void refundsEveryItemOfAPaidOrder() throws Exception {
+        OrderFixture shop = new OrderFixture(backend, PHONE).login();
+        String no = shop.paid(101, 1011, 2);
+
+        OrderApplyRefundActivity refund = openRefund(shop, no);
+        pickReason(refund, "少件/漏发");
+        refund.findViewById(R.id.tvApplyRefundSubmit).performClick();
+        waitFor(() -> "申请售后成功".equals(latestToast()));
+        assertTrue(refund.isFinishing());
+
+        JsonObject sale = shop.newOrder(no).getAsJsonObject("orderAftermarket");
+        assertEquals(1, sale.get("type").getAsInt());
+        // Two items of goods 101 at 59.0 each give an expected refund of 118.0, not the one-item price.
+        assertEquals(118.0, sale.get("expectMoney").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aSecondRefundIsRefusedOnThePage() throws Exception {
+        OrderFixture shop = new OrderFixture(backend, PHONE).login();
+        String no = shop.paid(101, 1011, 1);
+        // The page is opened with the order as it stood before another request was filed for it.
+        OrderApplyRefundActivity refund = openRefund(shop, no);
+        shop.api("api2/order/applyAfterSale", "relationId", no, "type", "1", "arrival", "0", "reason", "不想要了");
+
+        pickReason(refund, "少件/漏发");
+        refund.findViewById(R.id.tvApplyRefundSubmit).performClick();
+        waitFor(() -> "该订单售后处理中".equals(latestToast()));
+        assertFalse("the form stays open after a refusal", refund.isFinishing());
+
+        JsonObject sale = shop.newOrder(no).getAsJsonObject("orderAftermarket");
+        assertEquals("the first request is kept", "不想要了", sale.get("reason").getAsString());
+        assertEquals(59.0, sale.get("expectMoney").getAsDouble(), 0);
     }
 
     @Test
